Crash classification goes wrong when the underlying failure is wrapped in other exceptions. The analytics flag is set only if the outermost exception's own stack passes through Google Analytics classes, and a Conscrypt FIPS-mode link failure is held back from the previous default handler only when it is the direct cause. Wrap either once more and it is treated as an ordinary crash. Please make both checks recognise these failures at any reasonable depth of the cause chain, and make sure an odd chain cannot hang crash handling. A link failure that arrives unwrapped must still be forwarded.

The handler makes two decisions by inspecting the exception. It sets a one-time preference when the crash comes from Google Analytics, and it decides whether the crash goes on to the previous default handler. Both look at a fixed spot: `isAnalyticsError` reads `ex.getStackTrace()` for the exception it is given, and the FIPS branch tests `ex.getCause()` and nothing below it. The comment above that branch even says the check is one level deep.

That is too narrow for how exceptions reach an uncaught handler on Android. The framework often catches a failure in a component or background task and rethrows it inside a `RuntimeException`, and a failing static initialiser adds an `ExceptionInInitializerError` of its own. Each wrapper pushes the interesting throwable one step further down, and the outer stack may then hold only framework frames. The result depends on how many layers happened to wrap the failure rather than on what failed.

Take a `RuntimeException` caused by an `ExceptionInInitializerError`, itself caused by the Conscrypt FIPS-mode `UnsatisfiedLinkError`. Today `isConscryptFipsError` receives the `ExceptionInInitializerError`, which is not the link failure, so the condition is false and, assuming the exception is not judged ignorable, `sendCrashReport` gets `true` and the crash is forwarded. With a walk down the chain, the first step gives false, the second reaches the link failure and gives true, so the crash is reported with `false` and not forwarded. That is already the outcome when the same failure is wrapped only once.

The analytics case is similar. Suppose a `RuntimeException` has only framework frames and its cause has a Google Analytics frame. Today only the outer stack is scanned, so the flag stays unset. Once the causes are scanned too, the second throwable matches and `setAnalyticsErrorReported` is called with `true`. An exception whose own stack contains such a frame matches on the first pass, as it does now.

The two walks need different starting points. The analytics check already examines the outer exception, so it has to begin there and continue into the causes. The FIPS check begins at the cause, and I keep that: a link failure arriving with no wrapper is forwarded now, and starting at `ex` would silently withhold it. I put that reason in the comment beside the branch, because the difference otherwise looks like an oversight.

I could jump straight to the root cause and test only that, but it would lose cases. An analytics frame may sit in the middle of the chain while the root is a plain exception from elsewhere, and a link failure may carry a cause of its own. Testing every level avoids guessing which one matters. I also prefer plain loops to collecting the causes in a list, because this code can run after an `OutOfMemoryError` and the walk itself should not need extra allocation.

The chain needs a bound. `initCause` rejects an exception as its own cause, but it does not stop two exceptions from pointing at each other, and `getCause` can be overridden. An unbounded loop over such a chain would spin inside the crash handler, before the report goes out in the FIPS case and before any logging in the analytics case. A limit of ten causes is far more than ordinary wrapping produces and needs no record of visited throwables. Anything deeper than that is treated as not matching, which leaves the FIPS decision at forwarding, the safer side. The analytics loop uses `<=` because it counts the outer exception as well as the ten causes.

The per-throwable tests can stay as they are. I keep `isAnalyticsError` as the name for the question the handler asks, and give the single-stack scan its own name, `hasAnalyticsFrame`. The explicit null test on `ex.getCause()` in the branch becomes unnecessary, since the new loop simply does not run when there is no cause. The ignorable check still comes first, and the flag check still short-circuits the scan once the preference is set. The class description and the two comments in `uncaughtException` need rewording, because they speak of one stack and one level.

A test should pin down a FIPS link failure as direct cause, as second-level cause and with no wrapper, expecting no forwarding for the first two and forwarding for the third. For analytics it should cover a matching frame in the outer stack, one only in a cause, and none anywhere. Two exceptions that name each other as cause, neither matching, should finish and be forwarded. A link failure as the tenth cause should be recognised and one as the eleventh should not, which fixes the boundary.

@@ -1,9 +1,9 @@
 /*
- * Runs as an uncaught-exception handler that first sets a one-time preference flag when the crash
- * stack passes through Google Analytics classes. It then logs and reports the exception. After
- * that it either stops, or forwards the crash to whichever handler was the default when this
- * object was built. Exceptions judged ignorable, and those whose direct cause is a Conscrypt
- * FIPS-mode native link failure, are reported without forwarding.
+ * Runs as an uncaught-exception handler that first sets a one-time preference flag when the stack
+ * of the crash, or of one of its causes, passes through Google Analytics classes. It then logs and
+ * reports the exception. After that it either stops, or forwards the crash to whichever handler
+ * was the default when this object was built. Exceptions judged ignorable, and those with a
+ * Conscrypt FIPS-mode native link failure among their causes, are reported without forwarding.
  */
 package com.jalralin.utils;
 
@@ -18,6 +18,12 @@
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * How many causes below the crash itself are examined. The limit also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
 
@@ -49,7 +55,37 @@
         return false;
     }
 
+    /**
+     * True when one of the causes of ex is a Conscrypt FIPS-mode link failure. ex itself is not
+     * examined.
+     */
+    private boolean hasConscryptFipsCause(Throwable ex) {
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConscryptFipsError(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the stack of ex, or of one of its causes, passes through Google Analytics classes.
+     */
     private boolean isAnalyticsError(Throwable ex) {
+        Throwable current = ex;
+        // ex comes on top of the counted causes, hence <= here.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (hasAnalyticsFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean hasAnalyticsFrame(Throwable ex) {
         StackTraceElement[] stackInfo = ex.getStackTrace();
         String string = "";
         if (ex.getClass() != null) {
@@ -65,8 +101,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The flag check comes first, so the stack is scanned only until the flag has been set
-        // once.
+        // The flag check comes first, so the stacks of ex and its causes are scanned only until the
+        // flag has been set once.
         if (!Preferences.isAnalyticsErrorReported(appContext)
                 && isAnalyticsError(ex)) {
             Preferences.setAnalyticsErrorReported(appContext, true);
@@ -77,10 +113,11 @@
         AnalyticsTracker.sendScreenView(appContext, "Crash", "Captured", ex.getMessage());
         AppLogger.flushLog(false);
 
-        // Only these two cases skip defaultHandler; the cause check looks just one level deep.
+        // Only these two cases skip defaultHandler; the cause check starts below ex, so a link
+        // failure that arrives unwrapped is still forwarded.
         if (ExceptionFilter.isIgnorableException(ex)) {
             CrashReporter.sendCrashReport(appContext, ex, false, null, false);
-        } else if (ex.getCause() != null && isConscryptFipsError(ex.getCause())) {
+        } else if (hasConscryptFipsCause(ex)) {
             CrashReporter.sendCrashReport(appContext, ex, false, null, false);
         } else {
             CrashReporter.sendCrashReport(appContext, ex, true, null, false);
